Every tap on a word in this level six, group four list shuts down the speech engine and builds a new one, then waits for it to start before the word is heard. Each tap therefore pays the full setup delay. Quick taps churn through engines. A startup callback from an engine that was already replaced can act on the newer engine before that one is ready. Taps should reuse one engine for as long as the fragment stays in front. A word tapped during startup should be spoken once the engine is ready. A failed start should be retried on the next tap. The tapped position must still be saved on every tap.

Today the click listener does everything for speech in one go. It disables the list and reads the Word at the tapped position into englishWord. If an engine from an earlier tap exists, it stops it and shuts it down. Then it creates a brand new TextToSpeech whose OnInitListener sets Locale.US and calls speakOut(englishWord). It enables the list again and saves the position with dataUpdatePartFour(0, position). onPause stops and shuts down mTTS but leaves the field pointing at the dead engine, so the next tap shuts it down a second time.

The root problem is that engine setup is asynchronous and slow, yet it runs on every tap. The TextToSpeech constructor returns at once. The word only comes out after the engine has bound and onInit has run, and the file's own comments already admit this. Nobody reads a vocabulary list by tapping once. A learner taps a row, then the next, then goes back, and each tap waits through a fresh setup.

There is also a correctness issue hidden in the callback. It never refers to the engine it belongs to. It refers to the mTTS field. If a first engine's onInit arrives after a second tap has already replaced the field, it calls setLanguage and speakOut on the second engine, which has not finished starting. The listView.setEnabled(false) and setEnabled(true) pair does not help. Both calls run in the same synchronous handler, so the list is never actually disabled while the engine starts, and the pair guards nothing.

I want one engine per stretch of time that the fragment is in front. It should be created on the first tap and reused for every later tap. It should be released in onPause and started again on the first tap after that. I considered creating it in onResume instead. The pager adapter builds this fragment alongside its siblings, though, so neighbouring pages are probably resumed too. Eager creation would give every resumed page its own engine even if the learner never taps on it. Lazy creation on the first tap keeps an untouched page free of any engine.

To make reuse safe I need two pieces of state next to mTTS. A ready flag says whether onInit succeeded and US English was accepted. A generation counter is bumped each time an engine is started or released. The counter is what fixes the stale callback. The listener captures the generation that was current when its engine was built. If the field has moved on by the time onInit runs, the callback returns without touching anything. I prefer this to comparing engine references. The listener cannot name the engine it is passed to while the constructor call that creates it is still being written.

englishWord changes role. Today it is overwritten on every tap and read by whichever callback fires. From now on it only holds a word that was tapped while the engine was still starting. When onInit succeeds, it speaks that word and clears it. A second tap before readiness replaces the waiting word rather than starting another engine, so only the latest word is heard. Once the engine is ready, a tap calls speakOut directly and englishWord stays null.

Failure handling needs a deliberate choice. Suppose the engine reports an error or rejects US English and I only log the problem, as now. mTTS would then be non-null but never ready, and every later tap would just park its word forever. So both failure branches keep their existing log messages, "Initilization Failed!" and "This Language is not supported", and then release the engine through a small shutdown helper. That helper stops and shuts down mTTS if present and clears the field. It also resets the ready flag, forgets any waiting word and bumps the generation. The next tap finds mTTS null and tries again, which matches the retry-per-tap behaviour that failing devices get today. onPause uses the same helper, so the field no longer outlives its engine.

speakOut itself can stay as it is. It sets rate 0.5 and pitch 0.9 and speaks with QUEUE_FLUSH. Setting rate and pitch again on each call is cheap and keeps the method self-contained. Its comment needs a touch, though. QUEUE_FLUSH used to matter little because every engine was new and empty. Now the same engine serves every tap, so QUEUE_FLUSH is what cuts off a word that is still being spoken when the learner taps the next row. That is the behaviour I want.

The position bookkeeping must not move. dataUpdatePartFour(0, position) stays at the end of the click handler, outside any speech branch, along with its comment about saving the row even when the engine fails. The firstTime seeding and the setSelection restore are untouched. Whatever the speech engine does, the saved position is the same as today.

Take a concrete run. The learner taps "boy" at position 0 and then "brick" at position 1 before any engine is ready. Today the first tap builds engine A and sets englishWord to "boy". The second tap sets englishWord to "brick", shuts A down and builds engine B, and position 1 is saved. "brick" is spoken once B finishes its own full setup. If A's late callback fires, it drives B early. With the new lines, the first tap finds mTTS null, parks "boy" and starts one engine. The second tap finds the engine not yet ready and parks "brick" in place of "boy" without a second engine. When onInit succeeds, it speaks "brick" and clears the waiting word. Position 1 is saved either way.

Now the engine is ready and the learner taps "chair" at position 3. Today this costs a shutdown, a new engine and another wait before "chair" is heard. With the new lines the tap sees mTTS non-null and ready, calls speakOut("chair") straight away and saves 3. If the learner then leaves the page, onPause silences and releases the engine and clears mTTS. The next tap starts a fresh engine and parks its word until that engine is ready.

A few edge cases remain. A tap that arrives after a failure finds mTTS null and starts over, as described. A callback from an engine released in onPause carries an old generation and is ignored. The removed setEnabled calls lose nothing, because they never had any visible effect. The file header and the field comments describe per-click engines and a field that outlives onPause, so they must be rewritten to describe the shared engine. The onPause comment also claims that mTTS is not reset, which becomes false.

A test should pin down several things. Two taps before readiness create exactly one engine, and only the second word is spoken after onInit succeeds. A tap after readiness speaks without creating an engine. An init error or unsupported language releases the engine, so the following tap constructs a new one. After onPause, mTTS is null and a late callback from the old engine speaks nothing. Finally, dataUpdatePartFour receives the tapped position in every one of these cases, including the failures.

@@ -2,9 +2,10 @@
  * Lists the level six, group four words with their Arabic translations, reads a tapped English
  * word aloud, and restores the list to the row tapped last. onCreateView fills the list and writes
  * an initial position of 0 through the levelSix helper the first time, using a SharedPreferences
- * flag. It then scrolls to the stored position and attaches a click handler. The handler swaps in
- * a fresh TextToSpeech engine whose init callback speaks englishWord, and stores the tapped
- * position. onPause silences and shuts down the current engine.
+ * flag. It then scrolls to the stored position and attaches a click handler. The handler stores the
+ * tapped position and reads the word through one TextToSpeech engine that is created on the first
+ * tap and reused afterwards; a word tapped while the engine starts is spoken once it is ready.
+ * onPause silences and shuts down the engine, so the next tap starts a new one.
  */
 package com.telsarel.apps.englishlite.fragments.levelSix;
 
@@ -43,13 +44,22 @@
      */
     public static final String MY_PREFS_NAME = "LevelSixPartFour";
     /**
-     * Speech engine of the latest click; it is null before any click, recreated per click, and
-     * shut down in onPause.
+     * Speech engine shared by all clicks; it is null until the first click, after onPause and
+     * after a failed start, and is shut down and cleared in onPause.
      */
     private TextToSpeech mTTS;
     /**
-     * Set on each click and read inside onInit once the engine is ready, so a quick second click
-     * changes the word the callback will speak.
+     * True once onInit of the current engine succeeded and US English was accepted.
+     */
+    private boolean mTtsReady;
+    /**
+     * Bumped on every engine start and release, so a callback from an engine that was already
+     * replaced or shut down is ignored.
+     */
+    private int mTtsGeneration;
+    /**
+     * Word tapped while the engine is still starting; onInit speaks it once ready. A quick second
+     * click before that replaces it, so only the latest word is spoken.
      */
     private String englishWord;
 
@@ -158,34 +168,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listView.setEnabled(false);
                 Word word = words.get(position);
-                englishWord = word.getEnglishWord();
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
+                if (mTTS != null && mTtsReady) {
+                    // The engine is ready: speak at once, cutting off the previous word.
+                    speakOut(word.getEnglishWord());
+                } else {
+                    // Keep the word until onInit reports the engine ready; start an engine only
+                    // if none is running, so repeated taps do not restart the setup.
+                    englishWord = word.getEnglishWord();
+                    if (mTTS == null) {
+                        startSpeechEngine();
+                    }
                 }
-                // Engine setup is asynchronous: this call returns at once, and the word is spoken
-                // from onInit only if setup succeeded and US English is available.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = mTTS.setLanguage(Locale.US);
-                            // Missing data or no support for US English both stop the word from
-                            // being spoken; only an error is logged.
-                            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
-                listView.setEnabled(true);
                 // Saved right away, not from onInit, so a failed or unsupported engine still
                 // records the tapped row.
                 partFour.dataUpdatePartFour(0, position);
@@ -195,9 +189,61 @@
         return mainView;
     }
 
+    /**
+     * Creates the shared engine. Setup is asynchronous: the word waiting in englishWord is spoken
+     * from onInit once US English is accepted; on any failure the engine is released so the next
+     * click tries again.
+     */
+    private void startSpeechEngine() {
+        mTtsReady = false;
+        final int generation = ++mTtsGeneration;
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                // Drop callbacks from an engine that was released or replaced meanwhile.
+                if (generation != mTtsGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mTTS.setLanguage(Locale.US);
+                    // Missing data or no support for US English both stop the word from
+                    // being spoken; an error is logged and the engine is released.
+                    if (result == TextToSpeech.LANG_MISSING_DATA ||
+                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        shutDownSpeechEngine();
+                    } else {
+                        mTtsReady = true;
+                        if (englishWord != null) {
+                            speakOut(englishWord);
+                            englishWord = null;
+                        }
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                    shutDownSpeechEngine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences and shuts down the shared engine, if any, and forgets a word still waiting, so the
+     * next click starts a fresh engine.
+     */
+    private void shutDownSpeechEngine() {
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+            mTTS = null;
+        }
+        mTtsReady = false;
+        englishWord = null;
+        mTtsGeneration++;
+    }
+
     private void speakOut(String word) {
         // Rate 0.5 is half normal speed and pitch 0.9 is just below the 1.0 default; QUEUE_FLUSH
-        // replaces anything this engine still has queued.
+        // cuts off a word still being spoken, since every click uses this same engine.
         mTTS.setSpeechRate(0.5f);
         mTTS.setPitch(0.9f);
         mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
@@ -205,12 +251,9 @@
 
     @Override
     public void onPause() {
-        // Ends speech and releases the engine once the fragment is paused; mTTS is not reset, so
-        // the next click stops and shuts down that engine again before making a new one.
-        if (mTTS != null) {
-            mTTS.stop();
-            mTTS.shutdown();
-        }
+        // Ends speech and releases the engine once the fragment is paused; mTTS is cleared, so
+        // the next click starts a new engine.
+        shutDownSpeechEngine();
         super.onPause();
     }
 }
